The people grid shows every actor or producer the API returns, with only a total beside it. In a long list, the only way to reach one person is to scroll. Let users narrow the loaded grid by name from the count in the header. Matching should ignore case and accents and accept words in any order. While narrowed, the count should show both the matching number and the total. The search should survive the screen being recreated, and clearing it should bring everyone back. Without a search, the grid, count and empty label should behave as today, apart from a visible search cue on the count.

Today the success callback in `load` clears `items`, adds every fetched person, submits the list to the adapter and writes `items.size` into `count`. Nothing after that changes which people are shown. If the API returns 300 people, the header says 300 and the user scrolls through all of them to find one. The data needed to do better is already in memory, because each `Person` carries the `name` that `open` passes on to `PersonActivity`.

The obstacle is that `items` plays two roles: it is both the complete result and the list the adapter displays. If I removed non-matching people from it, widening the search again would need another request. So I keep the complete result in a second list, `everyone`, and let `items` hold only what is on screen. The field's comment says the adapter receives this same list both when it is built and on each submit. I therefore keep refilling that one instance in place and never hand the adapter a different list.

Refilling then moves out of the callback into a `render` function, which derives `items`, the count and the empty label from `everyone` and the current `query`. Besides hiding the spinner and making the count tappable, the callback only stores the result and calls `render`, which a new search calls too. With a single function computing all three, they cannot disagree about what is being shown.

I considered sending the search text to the server, but the calls behind `load` would probably need a new parameter, and I have no evidence that the API supports one. Filtering locally also needs no spinner and has no new failure path. The cost is one pass over the names per search, which should be negligible for a list that already fits in a grid. Whether the API truncates very long lists still has to be checked, since a local search can only find people who were actually returned.

For the entry point I use the count itself, because it already describes the size of the grid. A plain number does not look tappable, so it gets the platform's search icon at its end. The icon and the click listener are set only once at least one person has loaded. During loading, after a failure or after an empty result there is nothing to search, so the header stays inert. The icon may make the header slightly taller, which is worth checking on a device.

Tapping the count opens a dialog with one text field, prefilled with the current search and fully selected, so typing replaces it. Confirming trims the text, renders and scrolls to the top, since an old scroll offset means little in a shorter list. Cancelling changes nothing. Confirming an empty field clears the search, so no separate clear button is needed. The title and buttons use platform strings, which are already translated and keep the change inside this class.

A plain substring test would be too strict for names. Someone looking for "Zoë Hart" may well type "zoe" or "hart zoe". I decompose both sides to NFD and strip the combining marks, then require every typed word to occur in the name, ignoring case. Word order therefore does not matter and partial words work. Letters with no canonical decomposition, such as "ø", still have to be typed as they are, which I accept rather than maintain a substitution table.

Take three loaded people: Zoë Hart, Max Hartley and Lee Stone. The present lines put all three in `items` and set the count to "3", with no way to reduce that. With the new lines the count is still "3" until a search is made. Searching for "hart" leaves Zoë Hart and Max Hartley and shows "2 / 3", while "HART zoe" leaves only Zoë Hart and shows "1 / 3".

If nothing matches, for example with "quinn", `items` is empty, the count reads "0 / 3" and the empty label becomes visible. The count must not go blank here, because it is also the control that changes the search. So the blank count now depends on `everyone` being empty rather than on `items`. An empty response still gives a blank count and a visible label, exactly as the present condition does.

The query also has to survive recreation, for instance on rotation, or the grid would silently widen. I save it in `onSaveInstanceState` and restore it in `onCreate`, next to where the extras are read. The fetch then runs again and `render` applies the restored query to the fresh result. `render` itself does not scroll, because that could override a scroll position the grid restores. An open dialog is not carried over, so text typed but not confirmed is lost on rotation. That seems acceptable for one short field.

Callers are unaffected, because the intent builder keeps its parameters and the search is not an extra. The browse screens test opens this activity for both actors and producers without any saved state. `query` is then empty, the word list is empty, and every person passes the filter in the order received. The comments on `items` and at the top of the class describe `load` as doing the refilling, so both need updating to describe the split.

A test should first pin the unfiltered case: every person present and the count a bare number. It should then search with different case, without an accent and with reversed words, and check both the visible people and the two-part count. It also needs a search with no match, followed by an empty one that restores everyone in the original order. Finally, it should recreate the activity with a search active and check that the same narrowed result returns after loading, and that an empty response leaves the count blank and without a click listener.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of people fetched from the API, either producers or actors depending on the kind
  * extra. The companion's intent builder packs the kind, view and title extras. onCreate reads them
- * back, builds the grid and adapter over the items list, then calls load. load refills items and
- * updates the spinner, count and empty label, and tapping a tile opens PersonActivity with the
- * same kind.
+ * back, builds the grid and adapter over the items list, then calls load. load fetches everyone
+ * and render refills items with those matching the search, updating the count and empty label.
+ * Tapping the count asks for a name to search for, and tapping a tile opens PersonActivity with
+ * the same kind.
  */
 package com.evlavo.mfstream.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import com.evlavo.mfstream.net.Person
 import com.evlavo.mfstream.net.Session
 import com.evlavo.mfstream.net.Threads
+import java.text.Normalizer
 
 // People: collection grid. kind = actor|producer, view = the API view to pull for actors.
 class PeopleActivity : AppCompatActivity() {
@@ -30,10 +35,13 @@
     private lateinit var count: TextView
     private var adapter: PersonAdapter? = null
     /**
-     * The adapter gets this same list when it is built and on each submit, so load refills it in
-     * place.
+     * The people on screen. The adapter gets this same list when it is built and on each submit,
+     * so render refills it in place.
      */
     private val items = ArrayList<Person>()
+    /** The complete fetched result, which a search never changes. */
+    private val everyone = ArrayList<Person>()
+    private var query = ""
     private var kind = "actor"
     private var view = ""
 
@@ -46,6 +54,7 @@
         // actor path in both the title and load.
         kind = intent.getStringExtra(E_KIND)?.takeIf { it.isNotBlank() } ?: "actor"
         view = intent.getStringExtra(E_VIEW) ?: ""
+        query = savedInstanceState?.getString(S_QUERY) ?: ""
         findViewById<TextView>(R.id.peopleTitle).text =
             intent.getStringExtra(E_TITLE)?.takeIf { it.isNotBlank() }
                 ?: getString(if (kind == "producer") R.string.producers else R.string.actors)
@@ -75,18 +84,65 @@
             if (kind == "producer") Api.producers() else Api.actors(view)
         }, { people ->
             spinner.visibility = View.GONE
-            items.clear()
-            items.addAll(people)
-            adapter?.submit(items)
-            // An empty result leaves the count blank and shows the empty label instead.
-            count.text = if (items.isEmpty()) "" else items.size.toString()
-            empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            everyone.clear()
+            everyone.addAll(people)
+            if (everyone.isNotEmpty()) {
+                count.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_search, 0)
+                count.setOnClickListener { askFilter() }
+            }
+            render()
         }, { msg ->
             spinner.visibility = View.GONE
             // On failure the empty label shows the error message passed to the third callback.
             empty.text = msg
             empty.visibility = View.VISIBLE
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(S_QUERY, query)
+    }
+
+    /** Shows the people whose name contains every word of the query, in any order. */
+    private fun render() {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        items.clear()
+        everyone.filterTo(items) { p ->
+            val name = fold(p.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        adapter?.submit(items)
+        // An empty result leaves the count blank, but a search without matches still shows 0.
+        count.text = when {
+            everyone.isEmpty() -> ""
+            words.isEmpty() -> items.size.toString()
+            else -> "${items.size} / ${everyone.size}"
+        }
+        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Strips accents, so that a plain letter finds its accented form and the reverse. */
+    private fun fold(s: String) =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun askFilter() {
+        val box = EditText(this)
+        box.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        box.setText(query)
+        box.selectAll()
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(box)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming an empty box clears the search.
+                query = box.text.toString().trim()
+                render()
+                grid.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun open(p: Person) {
@@ -97,6 +153,8 @@
         private const val E_KIND = "kind"
         private const val E_VIEW = "view"
         private const val E_TITLE = "title"
+        private const val S_QUERY = "query"
+        private val ACCENTS = Regex("\\p{Mn}+")
 
         /**
          * The view value is used only when kind is not producer, and a blank title makes onCreate
